Asking for a sensor's travel time records returns them in whatever order the database happens to hand them back. Usually that looks chronological, but nothing guarantees it, and a period that is stored late can turn up after newer ones. The records should always come back oldest first, with none dropped, because a travel time history only makes sense when read along time.

getRecords filters on sensorID, calls asList and copies each container's inner record into result in the order it was received. The query lines set no sort, and the loop does not reorder anything. MongoDB promises no particular order for a query without a sort. What comes back often resembles insertion order, which is probably why this is easy to overlook, but a period stored late, or a different index chosen by the server, is enough to break it. ClientConnection assigns the array directly to msg.bluetooth_records, so whatever order comes out here is what goes into that message.

The obvious alternative is to have the query sort on the record time. I prefer not to rely on that here. The method loads everything the filter matches for a sensor, so the result can grow large, and a server-side sort that no suitable index supports has to run in memory, where MongoDB enforces a limit and can fail the query. Whether the existing indexes suit this filter plus a time sort would still have to be checked, and adding one affects the deployed database. The full list is already in our memory by the time result is built, so sorting it there with Collections.sort is cheap, needs no database change and leaves the query as it is.

Take three documents for one sensor that arrive with timestamps 3000, 1000 and 2000. Today the array is 3000, 1000, 2000. With the sort in place it is 1000, 2000, 3000. If the documents already arrive as 1000, 2000, 3000, the result is the same as now. The comparison uses Long.compare rather than a subtraction cast to int, because the difference between two distant millisecond values can overflow an int and flip the order.

Two edge cases matter. Collections.sort is stable, so two records with the same timestamp keep the order in which the query returned them; I do not merge or drop them, since they may carry different data. A container whose record is null currently contributes a null element to the array without failing. A naive comparator would turn that into an exception, so sortByTime places nulls after all real records and treats two nulls as equal. The array length is therefore unchanged in every case, and an empty list stays an empty array.

The signature and return type stay as they are, so the callers compile untouched; the only thing they can notice is the order. The method's Javadoc should state that order, since it becomes something callers may depend on. A test should store periods out of time order for one sensor and check that they come back ascending with the same count. It should also cover two records with equal timestamps both surviving, and a null record ending up last instead of throwing.

@@ -5,6 +5,8 @@
 import com.seltanex.solarnet.SolarNetServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -42,7 +44,7 @@
 
     
     /**
-     * Gets all records for the given sensor.
+     * Gets all records for the given sensor, ordered by timestamp from oldest to newest.
      *
      * @param sensorID the sensor ID of the sensor wanted.
      * @return the corresponding travel time records.
@@ -55,7 +57,7 @@
         // A sensor with no records yields an empty array.
         query.filter( "sensorID", sensorID );
         
-        // Fetch all results from the database
+        // Fetch all results from the database. They arrive in no guaranteed order.
         List<DBTravelTimeRecord> records = query.asList();
 
         Log.info(LOG_ID, "Found %d records", records.size());
@@ -67,7 +69,27 @@
             // returned.
             result.add(r.record);
         }
+        sortByTime(result);
         return result.toArray(new ItsSensorRecord.PeriodicTravelTimeRecord[result.size()]);
+    }
+
+    /**
+     * Sorts the given records in place, from oldest to newest. Records with equal timestamps
+     * keep their relative order.
+     *
+     * @param records the records to sort; null entries are moved to the end.
+     */
+    static private void sortByTime(List<ItsSensorRecord.PeriodicTravelTimeRecord> records){
+        Collections.sort(records, new Comparator<ItsSensorRecord.PeriodicTravelTimeRecord>() {
+            @Override
+            public int compare(ItsSensorRecord.PeriodicTravelTimeRecord a, ItsSensorRecord.PeriodicTravelTimeRecord b){
+                // A container saved without a record must not break the sort.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
     }
 
     /**
